Removing a product from a delivery strips it from every supplier and, for the "doacao" mechanism, from every consumer. That is done by two private methods that are line-for-line copies apart from the participant type. Any fix to how a product leaves a participant's map has to be made twice. Removal from participants should live in one place, with unchanged behaviour.

Today `excluirProduto`, after finding the first table row with the requested id, calls `excluirProdutoFornecedores` with that id. When the mechanism of the delivery instance is "doacao", it then also calls `excluirProdutoConsumidores`. Both methods walk the values of a map on the `EntregaCPR` (`getFornecedores()` or `getConsumidores()`), take each participant's raw `Map` of products, and remove the id only when `get(idProduto)` is not null. The two bodies differ only in the participant class and the accessor used. So the same guard-then-remove logic appears twice, and the rule "suppliers always, consumers only for doacao" is split between the caller and the two helpers.

I want one private method that receives the product id and whether consumers are included. It should gather every affected product map, suppliers first and then consumers if asked, and apply the existing guard and removal once. The supplier and consumer classes probably share no common type exposing `getProdutos`, so a generic helper over participants would need a new interface on classes outside this file. Collecting the maps into a local `List<Map>` avoids that and stays within what this file already imports. Another way would keep both loops and factor only the guarded removal into a tiny helper, but that leaves the duplicated iteration, which is most of the copied text.

The behaviour must stay exactly the same. Suppliers are still processed before consumers, and the `get(idProduto) != null` check stays as is. So a key mapped to null is still left in place, as it is now. The "doacao" comparison still uses `"doacao".equals(...)`, so a null mechanism means suppliers only. The `EntregaCPR` is fetched once instead of once per helper. `ApplicationController.getEntregaCPR()` is probably a plain getter of shared state, so the maps reached are the same. The raw `Map` typing matches the current helpers. Nothing outside the class can call the old private methods, so removing them affects only `excluirProduto`.

Example: product id 7 is removed, two suppliers hold 7, one supplier does not, and one consumer holds 7. With mechanism "doacao", both the current code and the merged method remove 7 from the two suppliers and from the consumer, and leave the third supplier untouched. With any other mechanism, both remove 7 from the two suppliers only, and the consumer keeps it. If no supplier or consumer holds the id, both versions change no participant map.

A test should cover both mechanism branches. For "doacao" it should check that the id is gone from every supplier and every consumer map that held it. For another mechanism it should check that consumer maps keep the entry. It should also check that maps without the id, or mapping it to null, are left exactly as they were.

@@ -117,11 +117,8 @@
 			if(produtoEntregaCPR.getProduto().getId().equals(Long.valueOf(idProduto))) {
 				produtosEntrega.remove(produtoEntrega);
 				entregaCPR.getProdutos().remove(produtoEntregaCPR.getProduto().getId());
-				this.excluirProdutoFornecedores(produtoEntregaCPR.getProduto().getId());
-
-				if("doacao".equals(ApplicationController.getInstanciaEntrega().getMecanismo())) {
-					this.excluirProdutoConsumidores(produtoEntregaCPR.getProduto().getId());
-				}
+				this.excluirProdutoParticipantes(produtoEntregaCPR.getProduto().getId(),
+						"doacao".equals(ApplicationController.getInstanciaEntrega().getMecanismo()));
 
 				break;
 			}
@@ -133,25 +130,26 @@
 	}
 
 	/**
-	 * Removes the product from each consumer's own product map, which is keyed by the same product
-	 * id.
+	 * Removes the product from each supplier's own product map and, when consumers are included,
+	 * from each consumer's too; all of these maps are keyed by the same product id.
 	 */
-	private void excluirProdutoConsumidores(Long idProduto) {
-		for(ConsumidorEntregaCPR consumidorEntregaCPR: ApplicationController.getEntregaCPR().getConsumidores().values()) {
-			Map produtosConsumidores = consumidorEntregaCPR.getProdutos();
+	private void excluirProdutoParticipantes(Long idProduto, boolean incluirConsumidores) {
+		final EntregaCPR entregaCPR = ApplicationController.getEntregaCPR();
+		final List<Map> mapasProdutos = new ArrayList<Map>();
 
-			if(produtosConsumidores.get(idProduto) != null) {
-				produtosConsumidores.remove(idProduto);
+		for(FornecedorEntregaCPR fornecedorEntregaCPR: entregaCPR.getFornecedores().values()) {
+			mapasProdutos.add(fornecedorEntregaCPR.getProdutos());
+		}
+
+		if(incluirConsumidores) {
+			for(ConsumidorEntregaCPR consumidorEntregaCPR: entregaCPR.getConsumidores().values()) {
+				mapasProdutos.add(consumidorEntregaCPR.getProdutos());
 			}
 		}
-	}
 
-	private void excluirProdutoFornecedores(Long idProduto) {
-		for(FornecedorEntregaCPR fornecedorEntregaCPR: ApplicationController.getEntregaCPR().getFornecedores().values()) {
-			Map produtosFornecedores = fornecedorEntregaCPR.getProdutos();
-
-			if(produtosFornecedores.get(idProduto) != null) {
-				produtosFornecedores.remove(idProduto);
+		for(Map produtosParticipante: mapasProdutos) {
+			if(produtosParticipante.get(idProduto) != null) {
+				produtosParticipante.remove(idProduto);
 			}
 		}
 	}
